In the baggage details of a past flight, a row with extra baggage always shows the full nested list under the "Taken for … Travellers" line. For a large group, that list pushes the remaining baggage information far down the screen, and the user cannot fold it away.

Let the user tap the traveller count to hide the extra-baggage list and tap again to bring it back. An arrow beside the count should show the current state, and screen readers should announce it. Rows must start open whenever they are bound, as today, and the count's wording stays unchanged.

When a row has extra baggage, the bind code writes the count into `tvTravellerCount` and gives `rvExtraBaggageInfo` a new `ExtraBaggageInHistoryBaggageDetailsAdapter` over the whole `extraBaggageList`. Nothing there lets the user change what is shown afterwards, so the length of the row follows the number of entries. The only other state is the `else` branch, which sets `groupExtraBaggage` to `GONE` when there is nothing to show. The count line already summarises the list, so it is the natural thing to tap, and it should stay on screen while the list is folded.

The obvious way to fold is to toggle the visibility of `rvExtraBaggageInfo`, but I don't trust it here. `groupExtraBaggage` is probably a ConstraintLayout `Group`, and a `Group` applies its own visibility to the views it references on layout passes. If the list is one of them, a child set to `GONE` would come back while the group is visible. Toggling the group itself is no better, because it would probably hide the count too and leave nothing to tap. Instead I detach the adapter: a `RecyclerView` without an adapter has no rows, and with a wrapping height it shrinks to its padding. That height still has to be checked in the layout, since a fixed height would leave an empty gap.

To reopen the list without the model, the holder has to remember the adapter made for the current item. I keep it in `extraBaggageAdapter`, next to an `isExtraBaggageExpanded` flag, and one function, `renderExtraBaggage`, applies both the list and the look of the count. The click listener only reads holder state, so it can be set once in `init` rather than on every bind. Because binding and tapping go through the same function, the arrow, the spoken description and the list cannot disagree.

Take an item with five extra-baggage entries. Under the present lines the count reads "Taken for 5 Travellers" and the five-entry adapter stays attached whatever the user does. Under the new lines the bind gives the same text and the same open list, plus an up arrow. A tap sets the adapter to null, switches to a down arrow and makes the description "Taken for 5 Travellers, collapsed". A second tap attaches the same adapter again, and the description ends in "expanded".

Recycling is the main edge case. `BaggageDetailsAdapter` calls `onBind` for each position, so a holder folded for one flight can next be bound to another. If that next item has two entries, the bind passes `true` to `renderExtraBaggage`, so the row opens with its own two entries instead of inheriting the fold. If the next item has no extra baggage, the `else` branch hides the group and clears `extraBaggageAdapter`, so the previous flight's list is not kept for a later tap. The cost is that a folded row opens again when it is rebound after scrolling. Remembering folds per item would need state outside the holder, and starting open matches what users see today.

The arrows come from the platform's own drawables, so no new resource is needed. `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four drawables of the text view, so I still have to check that the layout sets none on `tvTravellerCount`, and that the arrow contrasts with the row's background. An arrow says nothing to a screen reader, which is why the state also goes into `contentDescription`. Those words are plain English, like the count text beside them.

A test should bind an item with several entries and check that the list has an adapter, then click the count and expect null, then click again and expect the same adapter instance. It should also fold a row, rebind the holder to a different item and expect an open list with the new item's size. A last case should bind an item without extra baggage after a folded one and check that the group is `GONE`.

@@ -3,6 +3,7 @@
  * traveller, and an optional extra-baggage section with its own nested list and traveller count.
  * Each bind builds fresh nested adapters from the model's lists. newInstance inflates the row
  * without attaching it, since the RecyclerView adds rows itself.
+ * Tapping the traveller count folds or unfolds the extra-baggage list; every bind starts unfolded.
  */
 package net.cynetia.flightrevamp.history.view.baggagedetails
 
@@ -20,6 +21,16 @@
 class BaggageDetailsViewHolder(
     private val binding: FlightReItemBaggageDetailsBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Adapter of the currently bound item, kept so that a folded list can be shown again.
+    private var extraBaggageAdapter: ExtraBaggageInHistoryBaggageDetailsAdapter? = null
+    private var isExtraBaggageExpanded = true
+
+    init {
+        binding.tvTravellerCount.setOnClickListener {
+            renderExtraBaggage(expanded = !isExtraBaggageExpanded)
+        }
+    }
 
     fun onBind(baggageDetailUiModel: FlightHistoryDetails.BaggageDetailsUIModel) {
         binding.apply {
@@ -40,14 +51,36 @@
                 // rv and its own txt
                 tvTravellerCount.text = "Taken for ${baggageDetailUiModel.extraBaggageList.size}" +
                     " Travellers"
-                rvExtraBaggageInfo.adapter = ExtraBaggageInHistoryBaggageDetailsAdapter(
+                extraBaggageAdapter = ExtraBaggageInHistoryBaggageDetailsAdapter(
                     baggageDetailUiModel.extraBaggageList
                 )
+                // A reused holder must not pass the fold of an earlier item on to this one.
+                renderExtraBaggage(expanded = true)
             } else {
                 groupExtraBaggage.visibility = View.GONE
+                extraBaggageAdapter = null
             }
 
             rvNormalBaggageInfo.adapter = BasicBaggageAdapter(baggageDetailUiModel.basicBaggageList)
+        }
+    }
+
+    // Folds by detaching the adapter, not by hiding the list, because groupExtraBaggage may
+    // reapply its own visibility to the views it holds.
+    private fun renderExtraBaggage(expanded: Boolean) {
+        isExtraBaggageExpanded = expanded
+        binding.apply {
+            rvExtraBaggageInfo.adapter = if (expanded) extraBaggageAdapter else null
+
+            val arrow = if (expanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            tvTravellerCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+            val state = if (expanded) "expanded" else "collapsed"
+            tvTravellerCount.contentDescription = "${tvTravellerCount.text}, $state"
         }
     }
 
